The mesh device screen attaches no tap handling to its device entries, so each device's IP and MAC address, though held in its data, has no details view to open. Tapping any device in the grid, or the separate gateway entry, should open a small details view titled with the device name, listing its IP address, MAC address and channel. An address that is missing should be clearly marked as such. Users should be able to copy the details, with a short confirmation. The details must survive screen rotation, and quick repeated taps must not stack several views.

The screen has two kinds of device entry. The grid gets its entries from deviceList through a MeshDeviceAdapter, and the gateway is a separate MeshDeviceInfo that adapter.bindItem renders into itemLayout. After setAdapter and after bindItem, this activity does nothing more with either of them. No item click listener is set on meshDeviceGridView and no click listener on itemLayout, so a tap on a device leads nowhere from here.

That is a gap because the data carries more than a small grid cell can comfortably show. The gateway object, for instance, is given the ip "192.168.31.88" just before it is bound. Someone who wants to reach a node or find it in a client list needs exactly that value, along with the MAC address. The cells probably do not show either one, and even if they did, a cell is a poor place to copy text from.

So I want one details dialog that both kinds of entry lead to. The grid reports a position, and I take the device from deviceList at that position, because that is the very list handed to the adapter. I avoid adapter.getItem, since I would first have to check what it returns. The gateway has no position, so its listener uses routerInfo directly. For that routerInfo has to be final, as an anonymous listener captures it.

The gateway listener goes on after bindItem, not before. bindItem is shared per-item code, and if it ever sets or clears a click listener on the view it fills, the one from this screen should win. One thing still has to be checked on a device: if a cell contains a focusable or clickable child, GridView will not deliver the item click. The cells probably hold only text and an image, in which case this is fine.

The obvious short way is to build an AlertDialog inside the listener and show it. That dialog would belong to the activity instance, so a rotation would destroy the activity beneath it, leak the window and lose the details. Fixing that by hand needs a field, a dismiss in onDestroy and some saved state to reopen it. The platform DialogFragment already does all of this, so I use it, with the AlertDialog created in onCreateDialog. Another option is a separate details activity, but a name and three values do not justify a new screen and a manifest entry.

I use the platform android.app.DialogFragment rather than a support library version. getFragmentManager() exists on every Activity, so this rests on nothing about the base class beyond its being an activity. The fragment has to be a public static nested class with its default constructor, because the framework instantiates it by name when it restores it. An inner class holding the activity would fail at that point.

For the same reason the fragment must not depend on a MeshDeviceInfo reference. It takes two strings in its arguments: the name, and the finished detail text. I do not know whether MeshDeviceInfo is parcelable and do not need to. The consequence is that an open dialog shows the values as they were at the tap, which is reasonable for something the user is reading or copying.

With the present lines, tapping the gateway runs no handler from this activity. With the new ones, the dialog title is routerInfo.name and the first line of the message reads "IP地址：192.168.31.88", followed by the MAC line and the channel line. For a grid entry at position 3 the handler takes deviceList.get(3), the fourth device, and builds the same three lines from that object.

Missing values need care because string concatenation turns null into the word "null". Take a device with ip "192.168.31.20", a null mac and channel 6. Its text becomes "IP地址：192.168.31.20", then "MAC地址：--", then "信道：6". An empty string is treated the same way as null through TextUtils.isEmpty. Channel goes in as it is, since it is a plain value on the device and I have no rule by which to call one invalid. I leave the signal level out, because a bare number without its scale tells the user little.

Copying uses a neutral button labelled with the platform's own android.R.string.copy, and closing uses android.R.string.ok, so both are translated already. The clipboard receives exactly the message text, all three lines, without the name. I considered separate buttons for each address, but that makes the dialog heavier than the need. A short toast confirms the copy, since the dialog closes on the button press and would otherwise leave no sign that anything happened. The remaining labels are Chinese literals in the code; moving them into string resources can happen when the placeholder data on this screen goes.

Two fast taps could open two dialogs on top of each other. showDeviceDetail therefore looks for an existing fragment under its tag and returns if there is one. show() commits asynchronously, but the posted transaction should normally have run by the time a second tap is handled. After a rotation the restored fragment carries the same tag, so the check holds there too. Once the dialog is dismissed the fragment is removed, and the next tap opens a new one.

Outside the tap handling the screen should behave as before. QuickDevelopActivity starts this activity with a plain Intent and no extras, and that keeps working because nothing new is read from the intent. The opening description of the screen has to mention the dialog, since it otherwise lists everything the screen does and would become incomplete.

A test should pin a few things down. Clicking a grid position should show the details of the device at that position, and clicking the gateway should show the gateway's. A null or empty address should give "--" and never "null". Recreating the activity with the dialog open should leave exactly one dialog with the same text, and two consecutive clicks should also leave only one. Pressing copy should put the full message on the clipboard. The position check needs devices with distinct names, otherwise an off-by-one would go unnoticed.

@@ -3,19 +3,31 @@
  * with five hard-coded device entries through MeshDeviceAdapter. It renders a separate gateway
  * entry into the standalone item layout with the same adapter's bindItem. It also turns the second
  * half of a two-part help message into a tappable span that opens a web page in CommonWebActivity.
+ * Tapping a grid entry or the gateway entry opens a dialog with the addresses and channel of that
+ * device, from which the details can be copied.
  */
 package com.xiaomi.router.module.mesh;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,9 +90,15 @@
         }
         adapter = new MeshDeviceAdapter(this, deviceList);
         meshDeviceGridView.setAdapter(adapter);
+        meshDeviceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeviceDetail(deviceList.get(position));
+            }
+        });
 
         //test 路由器数据
-        MeshDeviceInfo routerInfo = new MeshDeviceInfo();
+        final MeshDeviceInfo routerInfo = new MeshDeviceInfo();
         // Uses type 2, unlike the type 1 entries shown in the grid.
         routerInfo.type = 2;
         routerInfo.signalLevel = 3;
@@ -91,6 +109,13 @@
         // Rendered into the separately bound itemLayout rather than a grid cell, reusing the
         // adapter's per-item binding.
         adapter.bindItem(routerInfo, itemLayout, null);
+        // Set after bindItem, so that the binding cannot replace this listener.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeviceDetail(routerInfo);
+            }
+        });
 
 
         String s1 = getResources().getString(R.string.mesh_device_connect_help_1);
@@ -125,4 +150,59 @@
 
     }
 
+    private void showDeviceDetail(MeshDeviceInfo deviceInfo) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (getFragmentManager().findFragmentByTag(DeviceDetailFragment.TAG) != null) {
+            return;
+        }
+        DeviceDetailFragment.newInstance(deviceInfo)
+                .show(getFragmentManager(), DeviceDetailFragment.TAG);
+    }
+
+    // Public and static because the framework instantiates it again after a rotation; everything
+    // it shows is therefore kept in the arguments.
+    public static class DeviceDetailFragment extends DialogFragment {
+        static final String TAG = "mesh_device_detail";
+        private static final String ARG_NAME = "name";
+        private static final String ARG_DETAIL = "detail";
+
+        static DeviceDetailFragment newInstance(MeshDeviceInfo deviceInfo) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, deviceInfo.name);
+            args.putString(ARG_DETAIL, "IP地址：" + textOrPlaceholder(deviceInfo.ip)
+                    + "\nMAC地址：" + textOrPlaceholder(deviceInfo.mac)
+                    + "\n信道：" + deviceInfo.channel);
+            DeviceDetailFragment fragment = new DeviceDetailFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static String textOrPlaceholder(String text) {
+            return TextUtils.isEmpty(text) ? "--" : text;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String detail = getArguments().getString(ARG_DETAIL);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_NAME))
+                    .setMessage(detail)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyDetail(detail);
+                        }
+                    })
+                    .create();
+        }
+
+        private void copyDetail(String detail) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, detail));
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
